The chart data type sheet only makes sense to someone who can see it. The current type is marked by a check mark character glued to the label and by bold text, so a screen reader gets the symbol as part of the name and no checked state. The rows and the cancel entry are also reported as plain text, with no hint that they are choices or a button. Screen reader users should hear a single-choice list, with clean labels, position and checked state, and a cancel button. The sheet must look and behave as it does today.

Code 4 in this listener builds a bottom sheet by hand from a `LinearLayout` card and `TextView` rows. Nothing in that construction says anything to accessibility services. Whatever a screen reader announces therefore comes from the default description of a `TextView`: its class, its text and the fact that it is clickable. For a sheet whose whole purpose is to pick one value out of a few, that leaves out the most important facts.

The main weakness is how the current choice is marked. When `value == activity.dataType` holds, the row's text becomes `"✓  $label"` and the typeface becomes bold; otherwise the text is the plain `label`. Both are visual cues. Bold text is normally not spoken at all, and the check mark is a character inside the name of the row. Depending on the speech engine, it is probably read as a symbol name or skipped, and neither is a reliable way to learn which type is active.

The second gap is the role. A plain `TextView` with a click listener can be activated, but it is not described as one option among others. The user is not told how many choices exist, where the focused one sits, or that picking one replaces the other. The cancel entry is a `TextView` too, styled as a card of its own, and its class says nothing about it being a button.

As an example, take an entry with label "Records" and value "records", while `activity.dataType` is "records". Today the node for that row has the class `TextView`, the text "✓  Records", and no checkable or checked flag. With the new lines the drawn text is still "✓  Records", but the content description is "Records", the class is `RadioButton`, and both `isCheckable` and `isChecked` are true.

Now take a second entry at index 1, with label "Coins" and value "coins", under the same `dataType`. Today its node carries the text "Coins" and nothing that marks it as not chosen. The new lines keep that text, describe the row as "Coins", and report it as checkable and unchecked at row index 1. The difference between the two rows becomes a state instead of a stray character in one of the names.

One alternative is to use real `RadioButton` widgets inside a `RadioGroup`. They bring the right semantics for free, but they also bring a button drawable, their own check handling and different padding. The rows here are centred text with a check mark prefix, and selection goes through `MultiClickListener`. Making real radio buttons look and act like that means switching off most of what they do, so I prefer to keep the views and correct only their description.

Another alternative is to write the state into the content description, something like the label followed by "selected". That needs a translated string, and it makes the state part of the name again, which is the problem I want to remove. The platform already has flags for checkable and checked, and the screen reader announces them in the user's own language. No new text resource is needed this way.

I set the node properties through `AccessibilityDelegateCompat`, which belongs to the same androidx core library that `ContextCompat` is imported from. A small `describeNode` helper installs the delegate, calls `super` first, and then lets a lambda adjust the `AccessibilityNodeInfoCompat`. The order matters: `super` fills in the defaults, including the class name, so the adjustments have to come afterwards or they would be overwritten. Three short functions use the helper, for the group, a choice and a button.

For the group, the card reports a collection with `types.size` rows, one column and single selection. The count has to come from `types` and not from the card's child count, because dividers are not choices. For the same reason each row's position is the `index` from `forEachIndexed`. With two entries the positions are 0 and 1 in a collection of 2, so a screen reader can turn them into "1 of 2" and "2 of 2".

The card is a container without text or a click listener of its own, so under the automatic setting the platform may decide that it is not worth reporting. I therefore set `importantForAccessibility` to yes on it. This should not add an extra stop when swiping, because the card still has nothing to speak or activate, but that is worth confirming with a screen reader on a device.

The item info also has a selected argument, and I pass false there for every row. The checked flag already carries the choice, and filling in both could lead a service to announce the same fact twice under two names. If `activity.dataType` matches none of the values, every row is reported as unchecked, which agrees with the visible sheet, where no row has a check mark.

The present code compares `value` with `activity.dataType` once for the text and again for the typeface. The checked flag would be a third comparison, so I read the result once per row into `isCurrent` and use it for all three. What is drawn and what is announced then come from the same value. The delegate holds the value taken when the sheet is built, which is also when the text is fixed, and the sheet is built anew each time code 4 runs.

Nothing changes for sighted users: text, check mark, bold typeface, colours and click listeners stay as they are. `ModularWishDataActivity` constructs these listeners and needs no adjustment, since all the new functions are private and the constructor is not touched. The file's opening comment describes what code 4 does, so it should also say that the sheet is described as a single-choice list.

A test can run code 4 with a known `dataType` and obtain the node info of each row. It should pin down that the current row has the bare label as its description and is checked, that the other row is checkable but unchecked, and that their row indices are 0 and 1. It should also check that the card reports as many rows as there are types, that cancel has the `Button` class, and that the visible text of the current row still starts with the check mark.

@@ -1,9 +1,9 @@
 /*
  * Handles several buttons of the wish data screen with one listener class, picking behaviour from
  * an action code fixed at construction. Code 0 closes the activity, and codes 1–3 switch the mode
- * to "W", "M" or "Y". Code 4 builds a bottom sheet for choosing the chart data type. Codes 5 and 6
- * step the period offset back or forward and redraw the chart. Any other code opens
- * DraneNixListActivity for the current wish.
+ * to "W", "M" or "Y". Code 4 builds a bottom sheet for choosing the chart data type and describes
+ * it to screen readers as a single-choice list. Codes 5 and 6 step the period offset back or
+ * forward and redraw the chart. Any other code opens DraneNixListActivity for the current wish.
  */
 package app.dialog.habit
 
@@ -11,9 +11,15 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.dranenix.DraneNixListActivity
@@ -59,19 +65,27 @@
                     // Clipping to the outline makes the row views follow the card background's
                     // outline instead of drawing past it.
                     clipToOutline = true
+                    describeAsChoiceGroup(this, types.size)
                 }
                 types.forEachIndexed { index, (label, value) ->
+                    // Read once per row, so that what is drawn and what is announced cannot
+                    // disagree.
+                    val isCurrent = value == activity.dataType
                     val item = TextView(activity).apply {
-                        // The row matching the current dataType gets a check-mark prefix and, on
-                        // the line after, a bold typeface; all other rows show the plain label.
-                        text = if (value == activity.dataType)
+                        // The row matching the current dataType gets a check-mark prefix and a
+                        // bold typeface; all other rows show the plain label.
+                        text = if (isCurrent)
                             "✓  $label"
                         else label
+                        // The check mark is only a visual cue. Screen readers get the bare label
+                        // here and the checked state from describeAsChoice.
+                        contentDescription = label
+                        describeAsChoice(this, index, isCurrent)
                         gravity = Gravity.CENTER
                         textSize = 18f
                         setPadding(0, activity.dpToPx(16), 0, activity.dpToPx(16))
                         setTextColor(ContextColors.getColor(activity, R.color.red))
-                        if (value == activity.dataType) setTypeface(typeface, Typeface.BOLD)
+                        if (isCurrent) setTypeface(typeface, Typeface.BOLD)
                         setOnClickListener(
                             MultiClickListener(
                                 activity,
@@ -115,6 +129,7 @@
                     setOnClickListener(
                         BottomSheetDismissListener(bs, 2)
                     )
+                    describeAsButton(this)
                 }
                 root.addView(
                     card,
@@ -153,4 +168,63 @@
             }
         }
     }
+
+    // Presents the card to accessibility services as a group in which at most one row is checked.
+    // count is the number of choices, not of child views: the dividers between the rows are
+    // children of the card as well and must not be counted.
+    private fun describeAsChoiceGroup(card: View, count: Int) {
+        // The card has no text or click listener of its own, so the automatic setting could leave
+        // it out of what is reported.
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeNode(card) { info ->
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    count,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Presents a row as one radio button of the group, at the given zero-based position.
+    private fun describeAsChoice(row: View, index: Int, checked: Boolean) {
+        describeNode(row) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The last argument is the selected flag. It stays false because the checked state
+            // already carries the choice, and setting both could announce it twice.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index,
+                    1,
+                    0,
+                    1,
+                    false,
+                    false
+                )
+            )
+        }
+    }
+
+    private fun describeAsButton(view: View) {
+        describeNode(view) { info -> info.className = Button::class.java.name }
+    }
+
+    // Runs describe on the view's node info after the platform has filled in its defaults, so the
+    // values set there win.
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
 }
